The date picker dialog always allows anything from one year ago onward, with no later limit, so it cannot be used where a date must not lie in the future or must fall inside some other window. Also, when the starting date lies before that fixed minimum, the picker jumps to the minimum while the header still shows the original date. Callers need to be able to set an earliest and a latest date, or leave either unset by passing `NO_LIMIT`. Leaving the earliest date unset keeps today's one-year default. The header and the picker must always show the same day.

Today `onCreateDialog` reads year, month and day from the arguments and calls `mDatePicker.init` with them, registering the fragment as the change listener. It then fills the header directly with `setDateTv`. Only after that does it build a Calendar for the current moment minus one year and pass it to `setMinDate`. The range is therefore fixed, with a floor of one year back and no ceiling at all. The only way to open the dialog is `newInstance(year, month, dayOfMonth)`, and nothing a caller passes can change those bounds.

The missing configurability is the plain gap. A caller picking a past date, such as the date of a logged entry, has no way to stop the user from scrolling into next month. A caller with a narrower window than a year has no way to express it. Both are things a date picker dialog in this app is very likely to need, and they belong to this class's own job.

The ordering hides a second, quieter problem. `setMinDate` runs after `init` and after the header is written. As I understand the framework picker, when its current date is earlier than a new minimum it moves the date up to the minimum and redraws its spinners, but it does not call the `OnDateChangedListener`. `onDateChanged` therefore never runs, and `setDateTv` is never called for the moved date.

For example, say a caller passes a starting date eighteen months before today. Under the present lines the header reads that date, formatted as `EEE, MMM d, yyyy`. The picker, meanwhile, shows the day exactly one year ago. If the user taps Set without touching anything, the listener receives the picker's values, which are the one-year-ago date. So the header told them one thing and the dialog reported another. The same mismatch would appear against any upper bound once one exists.

The fix for the ordering is to apply the bounds first and then decide the starting date. I clamp the requested date into the range myself and use the result for both `init` and `setDateTv`. Once both are seeded with the same clamped values, they agree from the start. Every later change comes through `onDateChanged`, which already keeps the header in step.

I considered keeping the old order and calling `setDateTv` again after the bounds, reading back `mDatePicker.getYear()` and the rest. That would work, but it relies on the picker's own clamping behaviour and writes the header twice. Clamping explicitly keeps the rule visible in this class, and the same rule can be tested without a view.

For the bounds themselves, I store them in the arguments next to the date, as milliseconds since the epoch under two new public keys. Milliseconds are what `setMinDate` and `setMaxDate` take. Keeping the bounds in the Bundle means they survive the fragment being recreated, exactly like the starting date does. A setter on the fragment would be lost on recreation, the same way `mListener` has to be set again.

For the entry point, the existing three-argument `newInstance` stays with its exact behaviour. It becomes a call into a five-argument form that takes `minDate` and `maxDate`. Either can be `NO_LIMIT`, a public constant of -1, which is simply not written into the Bundle. Existing callers get exactly the arguments they get today.

The sentinel does mean a bound of exactly one millisecond before the epoch cannot be expressed. I accept that, since nothing in a picker limited to recent dates comes near it. When both bounds are given and `minDate` is after `maxDate`, the five-argument form throws `IllegalArgumentException`. An empty range is a caller bug, and it is better caught where the dialog is built than shown as a picker that cannot move.

The default floor needs care. When no minimum is given, `resolveMinDate` computes one year before now, just like the present code, so the one-year rule still holds. But a caller may give only a maximum that is older than that, say a maximum of two years ago. The default floor would then lie after the ceiling, and the range would be empty without the caller ever asking for a floor. In that one case I pull the default floor down to the maximum, which leaves a range of exactly one day. An explicit minimum is returned as given. It cannot exceed an explicit maximum, because `newInstance` already rejected that.

The bounds go on the picker before `init`. `setMinDate` is called every time, and `setMaxDate` only when the maximum is not `NO_LIMIT`, so the framework's default ceiling stays when none is asked for. The floor is set before the ceiling, so there is never a moment when the ceiling is below the old floor. Then `clampToRange` builds a Calendar on the requested date and compares its millis against the bounds. If it is before `minDate`, the Calendar is set to `minDate`. If it is after a given `maxDate`, the Calendar is set to `maxDate`. The year, month and day are read back from that Calendar.

Like `setDateTv`, `clampToRange` sets only the date, so the time of day stays at the current time. The comparison can therefore clamp a date that lies on the same day as a bound but at a different hour. That is harmless, because the result is still the same calendar day, and only the day is used afterwards.

With the new lines, the eighteen-months-back example gives a header and a picker that both show the day one year ago, and Set reports that day. A second example has a maximum of yesterday's midnight and a starting date of today. The clamp moves the start to yesterday, so the header and the picker both show yesterday, and the user cannot scroll forward past it. Without any bounds, a starting date of today behaves exactly as before: the floor is one year ago and the date is unchanged.

Several comments have to follow the new behaviour. The file header said selection is limited to the last year onward. The inline comment above the old min-date block moves into the helper and now describes the default only. The class Javadoc should mention the bounds. The positive button, `onDateChanged`, `setDateTv` and `onDestroyView` need nothing, because the picker enforces the range and reports only dates inside it. Tests should pin down several cases: the three-argument form writes no bound keys; `NO_LIMIT` leaves a key absent; reversed explicit bounds throw; the default floor drops to an earlier maximum; and a start before, inside and after the range is clamped to the floor, kept as it is, and clamped to the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a date picker under a header giving the chosen date in words. newInstance
- * stores the starting date in the arguments. onCreateDialog binds the inflated views, seeds the
- * picker and header from those arguments, and limits selection to the last year onward.
+ * stores the starting date, and optionally the earliest and latest selectable dates, in the
+ * arguments. onCreateDialog binds the inflated views, applies the range (by default the last
+ * year onward), and seeds the picker and header with the starting date moved into that range.
  * onDateChanged keeps the header in step as the user scrolls. Only the Set button reports the
  * date, through a listener given by setListener and dropped in onDestroyView.
  */
@@ -28,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * Custom design for a date picker dialog
+ * Custom design for a date picker dialog, whose selectable range can be bounded on either side.
  */
 public class DatePickerDialog extends DialogFragment
         implements DatePicker.OnDateChangedListener {
@@ -41,6 +42,17 @@
     public static final String ARG_YEAR = "year";
     public static final String ARG_MONTH = "month";
     public static final String ARG_DAYOFMONTH = "dayOfMonth";
+    /**
+     * Optional bounds, in milliseconds since the epoch. When ARG_MIN_DATE is absent the earliest
+     * selectable date is one year before the dialog is created; when ARG_MAX_DATE is absent there
+     * is no latest date.
+     */
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+    /**
+     * Passed to newInstance for a bound that should be left unset.
+     */
+    public static final long NO_LIMIT = -1L;
 
     @BindView(R.id.date_picker) DatePicker mDatePicker;
     @BindView(R.id.date_picker_date) TextView mDateTv;
@@ -54,11 +66,30 @@
     }
 
     public static DatePickerDialog newInstance(int year, int month, int dayOfMonth) {
+        return newInstance(year, month, dayOfMonth, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(int, int, int), but limits selection to the range from minDate to
+     * maxDate, both inclusive and in milliseconds since the epoch. Either may be NO_LIMIT; an
+     * unset minDate keeps the default of one year ago.
+     */
+    public static DatePickerDialog newInstance(int year, int month, int dayOfMonth,
+                                               long minDate, long maxDate) {
+        if (minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerDialog frag = new DatePickerDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_YEAR, year);
         args.putInt(ARG_MONTH, month);
         args.putInt(ARG_DAYOFMONTH, dayOfMonth);
+        if (minDate != NO_LIMIT) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != NO_LIMIT) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
         frag.setArguments(args);
 
         return frag;
@@ -82,17 +113,26 @@
         int month = getArguments().getInt(ARG_MONTH);
         int dayOfMonth = getArguments().getInt(ARG_DAYOFMONTH);
 
+        // The bounds go on before init, so the picker is seeded with a date it will keep rather
+        // than one it moves later without telling onDateChanged.
+        long maxDate = getArguments().getLong(ARG_MAX_DATE, NO_LIMIT);
+        long minDate = resolveMinDate(maxDate);
+        mDatePicker.setMinDate(minDate);
+        if (maxDate != NO_LIMIT) {
+            mDatePicker.setMaxDate(maxDate);
+        }
+
+        // A starting date outside the range is moved to the nearest bound, so the header and the
+        // picker show the same day.
+        Calendar start = clampToRange(year, month, dayOfMonth, minDate, maxDate);
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+
         // Registering this fragment routes later changes to onDateChanged; the header for the
         // starting date is filled by the direct call below.
         mDatePicker.init(year, month, dayOfMonth, this);
         setDateTv(year, month, dayOfMonth);
-
-        // earliest selectable date is one year ago
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.add(Calendar.YEAR, -1);
-        // The minimum is the current moment minus one calendar year.
-        mDatePicker.setMinDate(c.getTimeInMillis());
 
         builder.setView(dialogView)
                 .setPositiveButton(R.string.set, (dialog, which) -> {
@@ -113,6 +153,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the earliest selectable date: the one given in the arguments, or else one year
+     * before now. The default is pulled back to maxDate when maxDate is earlier, so the range is
+     * never empty.
+     */
+    private long resolveMinDate(long maxDate) {
+        if (getArguments().containsKey(ARG_MIN_DATE)) {
+            return getArguments().getLong(ARG_MIN_DATE);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        c.add(Calendar.YEAR, -1);
+        // The default minimum is the current moment minus one calendar year.
+        long minDate = c.getTimeInMillis();
+        if (maxDate != NO_LIMIT && minDate > maxDate) {
+            minDate = maxDate;
+        }
+        return minDate;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         setDateTv(year, monthOfYear, dayOfMonth);
@@ -127,6 +187,22 @@
         mDateTv.setText(dateFormat.format(c.getTime()));
     }
 
+    /**
+     * Returns a Calendar on the given date, moved to minDate or maxDate when it falls before or
+     * after them. maxDate may be NO_LIMIT. As in setDateTv, the time fields keep the current time.
+     */
+    private static Calendar clampToRange(int year, int monthOfYear, int dayOfMonth,
+                                         long minDate, long maxDate) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, monthOfYear, dayOfMonth);
+        if (c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        } else if (maxDate != NO_LIMIT && c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
+        return c;
+    }
+
     @Override
     public void onDestroyView() {
         mListener = null;
